The current class session (teacher name, teacher id, subject id, subject name and class name) can only be saved or cleared one value at a time. Each value is its own write, so another thread, or a restart at the wrong moment, can see the new teacher next to the old class or subject. Please allow the whole session to be saved or cleared in one step, and add a simple way to ask whether a session is stored. Today null (never saved) and "" (cleared) both mean "no session", and callers have to check for both. The existing per-value methods and the stored keys must keep working exactly as they do now.

The five class-session values live in the package-named store. Each has its own saver and getter, and every saver opens the store through `Utils.getApp()` and calls `pre.edit().putString(key, value).apply()`. Setting up a session therefore takes five separate editors and five separate `apply` calls. The command handler does exactly that: it first clears the session by passing "" to each of the five savers, then stores the teacher name, teacher id, subject id, subject name and class name one after another. That is ten editor commits for one logical change.

The trouble is that `apply` makes each value visible in memory as soon as it is called. Between the first and the last of those calls, a reader on another thread can see an incomplete session. For example, it might get the new teacher name while `getClassName` still returns the previous class, or "" from the clearing pass. Each `apply` also queues its own disk write. If the process dies in the middle, the file on disk probably ends up holding a mix of two sessions. None of this can be fixed inside the single-value savers, because each one commits on its own.

The fix is a method that takes all five values and writes them through one `SharedPreferences.Editor` with a single `apply`. Readers then see either the whole old session or the whole new one, and only one disk write is queued. A matching clear method belongs next to it, since the handler clears just as often as it saves.

Clearing needs care about what it leaves behind. Today clearing means calling each saver with "", and afterwards the getters return "", not null. Tests of the in-class screen expect `getClassName()` to return "" after a clear. If the new clear removed the keys, `getClassName()` would return null, and any caller comparing against "" would behave differently. So the clear writes "" for all five keys, in one editor, by delegating to the batch saver. That makes it a drop-in replacement for the five separate calls, with the same results.

Because null and "" both mean "no session", I also want a small query that folds the two together, so callers stop hand-writing that double check. It looks at the teacher id, since that identifies the session. It returns true only when that value is non-null and non-empty. I use `String.isEmpty` rather than pulling in `TextUtils`, because the file does not import it and the standard check is enough.

The batch methods must write exactly the same keys the single-value methods read. Otherwise a session saved in one step would be invisible to `getTeacherName` and the rest. I don't want to repeat five string literals in a second place and hope they stay in sync. Instead I introduce private key constants next to `SP_NAME` and switch the existing savers and getters to them. The key strings themselves ("teacherName", "teacherId", "subjectId", "subjectName", "className") stay character for character the same, so data already on devices is still read. The per-value methods keep their signatures and their null defaults. Every existing call, such as `saveClassName("")` and `saveTeacherName(teaName)` from the command handler, compiles and behaves exactly as before. The constants are private, so nothing outside changes.

I considered other approaches. I could store the whole session as one JSON string under a new key, which would make atomicity trivial. But it changes the stored format, leaves the old keys stale, and forces every getter to parse. Wrapping the existing savers in a synchronized block would not help either: each saver still commits its own editor, so a reader that takes no lock still sees partial states, and the disk writes stay separate. Chaining `putString` calls on one editor is the plain Android way, and it matches the `edit()...apply()` style already used here.

For null arguments, `putString(key, null)` on an Android editor removes the key, so the getter goes back to its null default. The single-value savers already behave this way, so the batch saver simply inherits it. I won't add checks that would make the two paths disagree. Values taken from `json.optString` are never null anyway; a missing field comes through as "".

Here is an example. Start with no session stored. Today `getClassName()` returns null, and a caller has to check both null and "". With the new lines, `hasClassInfo()` returns false. After `saveClassInfo("T1", "7", "3", "Math", "Room 101")`, `getClassName()` returns "Room 101" and `getTeacherId()` returns "7", both visible together from a single apply, and `hasClassInfo()` is true. After `clearClassInfo()`, `getClassName()` returns "" exactly as it does today after the five separate `saveX("")` calls, and `hasClassInfo()` is false again. Calling `saveClassName("Room 101")` on its own still stores just that one value under the same key, as it does now.

Some comments have to follow the change. The file header should say that the class-session values can be saved or cleared together. The comment in `getTeacherName` says those getters default to null; it stays true, but it should add that they read "" after a clear. Otherwise a reader would think null is the only "empty" value.

A test should pin down a few things. Values saved with the batch method come back unchanged from each of the five existing getters. After the clear, every getter returns "", not null. The query is false both before any save and after a clear, and true after a save with a non-empty teacher id. A mixed case also matters: a session saved in one step and then partly overwritten with `saveClassName` must show the new class name with the old teacher, to confirm the two paths share the same keys.

The command handler can later switch to the batch methods, but that belongs to its own file. Nothing here forces it: the single-value path stays fully supported.

@@ -4,7 +4,9 @@
  * the app's package for everything else. Some methods use the caller's Context and others the app
  * object from Utils, but both open the same store for the same name. Writes use apply, so the new
  * value is readable at once while the disk write finishes later. Missing values come back as null,
- * "" or 0 depending on the method, so callers must check the right one.
+ * "" or 0 depending on the method, so callers must check the right one. The teacher, subject and
+ * class values form one class session and can also be saved or cleared together in a single
+ * write, so readers never see parts of two sessions.
  */
 package com.brasavia.lib_common.utils;
 
@@ -22,6 +24,15 @@
      * Context-taking methods depend on Utils.getApp().
      */
     private static final String SP_NAME = Utils.getApp().getPackageName();
+    /**
+     * Keys of the current class session in the package-named store, shared by the single-value
+     * methods and the methods that save or clear the whole session at once.
+     */
+    private static final String KEY_TEACHER_NAME = "teacherName";
+    private static final String KEY_TEACHER_ID = "teacherId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_CLASS_NAME = "className";
     /*
        保存当前连接设备时间
      */
@@ -60,7 +71,7 @@
         // Uses the app object, so this works without a Context and writes to the same store as the
         // Context-taking methods.
         SharedPreferences pre = Utils.getApp().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        pre.edit().putString("teacherName",teacherName).apply();
+        pre.edit().putString(KEY_TEACHER_NAME,teacherName).apply();
     }
 
     /**
@@ -69,8 +80,8 @@
     public static String getTeacherName(){
         SharedPreferences pre = Utils.getApp().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         // null when no name was saved; the teacher, subject and class getters below default to
-        // null the same way.
-        return pre.getString("teacherName",null);
+        // null the same way, and all of them read "" after clearClassInfo.
+        return pre.getString(KEY_TEACHER_NAME,null);
     }
 
     /**
@@ -79,42 +90,78 @@
      */
     public static void saveTeacherId(String teacherId){
         SharedPreferences pre = Utils.getApp().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        pre.edit().putString("teacherId",teacherId).apply();
+        pre.edit().putString(KEY_TEACHER_ID,teacherId).apply();
     }
 
     public static String getTeacherId() {
         SharedPreferences pre = Utils.getApp().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        return pre.getString("teacherId", null);
+        return pre.getString(KEY_TEACHER_ID, null);
     }
 
     public static void saveSubjectId(String subjectId) {
         SharedPreferences pre = Utils.getApp().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        pre.edit().putString("subjectId",subjectId).apply();
+        pre.edit().putString(KEY_SUBJECT_ID,subjectId).apply();
     }
 
     public static String getSubjectId() {
         SharedPreferences pre = Utils.getApp().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        return pre.getString("subjectId", null);
+        return pre.getString(KEY_SUBJECT_ID, null);
     }
 
     public static void saveSubjectName(String subjectName) {
         SharedPreferences pre = Utils.getApp().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        pre.edit().putString("subjectName",subjectName).apply();
+        pre.edit().putString(KEY_SUBJECT_NAME,subjectName).apply();
     }
 
     public static String getSubjectName() {
         SharedPreferences pre = Utils.getApp().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        return pre.getString("subjectName", null);
+        return pre.getString(KEY_SUBJECT_NAME, null);
     }
 
     public static void saveClassName(String className) {
         SharedPreferences pre = Utils.getApp().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        pre.edit().putString("className",className).apply();
+        pre.edit().putString(KEY_CLASS_NAME,className).apply();
     }
 
     public static String getClassName() {
         SharedPreferences pre = Utils.getApp().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        return pre.getString("className", null);
+        return pre.getString(KEY_CLASS_NAME, null);
+    }
+
+    /**
+     * 一次存储当前课堂信息
+     * Writes all five values through one editor and one apply, so readers see either the whole
+     * old session or the whole new one. A null value removes its key, as with the single savers.
+     */
+    public static void saveClassInfo(String teacherName, String teacherId, String subjectId,
+                                     String subjectName, String className) {
+        SharedPreferences pre = Utils.getApp().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        pre.edit()
+                .putString(KEY_TEACHER_NAME, teacherName)
+                .putString(KEY_TEACHER_ID, teacherId)
+                .putString(KEY_SUBJECT_ID, subjectId)
+                .putString(KEY_SUBJECT_NAME, subjectName)
+                .putString(KEY_CLASS_NAME, className)
+                .apply();
+    }
+
+    /**
+     * 清空当前课堂信息
+     * Sets all five values to "" in one apply, the same result as passing "" to each single
+     * saver, so the getters return "" afterwards rather than null.
+     */
+    public static void clearClassInfo() {
+        saveClassInfo("", "", "", "", "");
+    }
+
+    /**
+     * 是否有当前课堂信息
+     * True only when a non-empty teacher id is stored; null (never saved) and "" (cleared) both
+     * count as no session.
+     */
+    public static boolean hasClassInfo() {
+        String teacherId = getTeacherId();
+        return teacherId != null && !teacherId.isEmpty();
     }
 
 
